A network product key can be written out as text such as 5-2-GSM, but nothing turns that text back into a key, so each caller holding it must split it by hand. Let callers get the equivalent key from that text, with malformed text rejected.

The text form of the key joins the period key, the product code and the network type with hyphens, and it works in one direction only. Code that holds such text has to know the separator and the order of the parts to rebuild the key, and that knowledge belongs beside toString. The easy mistake in doing it elsewhere is an unlimited split on the hyphen: a network type of A-B is written as 5-2-A-B, which would fall into four pieces and lose part of the type.

I add a static valueOf that takes the text and splits it into at most three parts, so everything after the second hyphen is the network type. Changing the separator or escaping hyphens would also remove the ambiguity, but it would alter what toString returns today, and something may depend on that. A string constructor is another option, but a named factory says more clearly that text is being read. It hands the parts to the three-argument constructor, which the persistence code already uses to build keys.

Today 5-2-A-B can only be produced, not read. With valueOf it gives period 5, product code 2 and network type A-B, and 0-0- gives two zeros and an empty type, because a split with a positive limit keeps the trailing empty part. Text such as 5-2 has only two parts and raises IllegalArgumentException, while x-2-GSM raises NumberFormatException, which is a subclass of it, so one catch covers both.

I do not call isValid while reading: 0-0- is well-formed text for a key that isValid rejects, and that judgement stays with the caller. Two limits deserve a comment. A negative number brings its own hyphen and is refused, and a null network type is written as the word null and comes back as that word. Tests should pin the round trip for a plain, a hyphenated and an empty network type, plus both kinds of rejection.

@@ -37,6 +37,19 @@
         this.networkType = networkType;
     }
     
+    /**
+     * Reads a key from the form that toString writes. Only the first two hyphens separate parts, so
+     * the network type may be empty or hold hyphens itself. Throws IllegalArgumentException when a
+     * part is missing or a number cannot be read, which includes negative numbers.
+     */
+    public static NetworkProductPK valueOf(String text) {
+        String[] parts = text.split("-", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a network product key: " + text);
+        }
+        return new NetworkProductPK(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[2]);
+    }
+    
     public boolean equals(IEntityPK obj) {
         boolean isEqual = false;
         if (obj instanceof NetworkProductPK) {
@@ -61,6 +74,10 @@
         return (this.periodKey > 0 && this.productCode >= 0 && this.networkType != null);
     }
     
+    /**
+     * Joins the three parts with hyphens, the form that valueOf reads back. A null network type is
+     * written as the word null and is read back as that word.
+     */
     public String toString() {
         return (this.periodKey + "-" + this.productCode + "-" + this.networkType);
     }
